When a page of coin history fails to load, or the video behind a tapped record cannot be fetched, the coins list gives no trace of it. The error is dropped, so an empty list, a scroll that stops or a tap that does nothing cannot be explained from logcat. Please make each history request, its result and its failure visible in the log with the type and page concerned, and log failed video lookups and ignored taps too. The earned or spent total should stay out of the log. What the user sees, and which pages are requested, must not change.

Both error callbacks in this fragment discard the exception they receive. In `loadCoins`, the error lambda lowers `page` after a failed load-more and never looks at its argument. In the tap handler, the error lambda around `getVideoDetail` is empty. A timeout, a server error and a parsing problem therefore all look the same from outside: nothing happens. The success path is equally quiet, so an empty list could mean an empty response or a request that never came back.

The success callback also matters here. It calls `requireActivity()`, which throws if the fragment is detached by then. If the subscription is an ordinary RxJava one, as `RxTransformers` suggests, an exception thrown there probably ends up in the same error lambda and vanishes as well. I therefore log the arrival of a response before `rvDelegate.loadData` runs. A "Coins loaded" line followed by a failure line for the same page then tells me that handling the response went wrong, not the network.

The log lines need the page that was actually asked for, and `page` is not reliable for that once the request is in flight. On a failed load-more it has already been stepped back, and another `loadCoins` call can move it in the meantime. I keep a local `requestedPage`, taken right after the counter is updated, and pass it to `coinHistory`. It equals `page` at that moment, so the request itself is the same. The result lines print both `requestedPage` and the current counter, because the difference between them is the interesting part.

Take an `earn` list with the counter at 3 on a device that is offline. A load-more raises the counter to 4, the request fails and the counter returns to 3; today that leaves no output at all. With the change, logcat first shows `Requesting coins: type=earn, page=4, refresh=false`. Then comes a warning with `type=earn, page=4, refresh=false, page counter is 3`, followed by the exception. The counter still ends at 3, so the next scroll still asks for page 4.

A second example shows why the counter belongs in the message. Suppose the request for page 4 is pending when a refresh puts the counter at 1, and then the load-more fails. The decrement leaves 0, and the next load-more asks for page 1. Whether the adapter or the transformer allows that overlap still has to be checked. I leave the arithmetic alone, because this work is about diagnostics, but the warning would read `page=4` with `page counter is 0` and expose the case immediately.

Passing the throwable to `Log.w` is not enough on its own. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is the most ordinary failure on a phone. A small `logFailure` helper therefore puts the error into the message text and also passes it as the throwable, and both error callbacks use it. I prefer this to two separate `Log.w` calls, since it would be easy to forget the detail in one of them. Failures are warnings, while requests, results and ignored taps are debug lines.

For a successful load I log the number of items but not `it.total`, since the earned or spent total is the user's own data and is not needed to explain a paging problem. The helper accepts a nullable collection, so a response without a list prints `items=null` instead of throwing inside a log statement. In the tap handler, a record without an `item_id` gets its own debug line in an `else` branch, which separates a tap that is meant to do nothing from a lookup that failed. The comment there says a failed fetch does nothing, so it has to say that the failure is logged.

A test should pin down that logging leaves paging alone. After a failed load-more from 3, the next request is again for page 4, and after a failed refresh the counter is still 1. It should also check that a failing `getVideoDetail` produces a warning containing the `item_id` and starts no `VideoActivity`. `MyGoldCoinsActivity` probably hosts the two instances, created with `"earn"` and `"cost"`, so having the type in every paging line keeps their output apart under one tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalix.youtime.activity.MyGoldCoinsActivity
@@ -50,9 +51,13 @@
     } else {
       page++
     }
-    ApiClient.service.coinHistory(page, type)
+    // The counter can move while this request is in flight, so the log lines use their own copy.
+    val requestedPage = page
+    Log.d(LOG_TAG, "Requesting coins: type=$type, page=$requestedPage, refresh=$refresh")
+    ApiClient.service.coinHistory(requestedPage, type)
             .compose(RxTransformers.fragmentTransformer(this))
             .subscribe({
+              logCoinsLoaded(requestedPage, refresh, it.items)
               rvDelegate.loadData(it.items, refresh)
               val activity = requireActivity()
               if (activity is MyGoldCoinsActivity) {
@@ -63,14 +68,33 @@
                   activity.updateCostTitle(it.total)
                 }
               }
-            }, {
+            }, { error ->
               // A failed load-more steps the counter back, e.g. page 3 becomes 4 for the request
               // and returns to 3 on error, so the next scroll asks for 4 again; a failed refresh
               // leaves it at 1.
               if (!refresh) {
                 page--
               }
+              logFailure("Loading coins failed: type=$type, page=$requestedPage, " +
+                      "refresh=$refresh, page counter is $page", error)
             })
+  }
+
+  /**
+   * Logs a response before the list takes it. Only the number of items is written; the earned or
+   * spent total stays out of the log.
+   */
+  private fun logCoinsLoaded(requestedPage: Int, refresh: Boolean, items: Collection<*>?) {
+    Log.d(LOG_TAG, "Coins loaded: type=$type, page=$requestedPage, refresh=$refresh, " +
+            "items=${items?.size}, page counter is $page")
+  }
+
+  /**
+   * Puts the error into the message as well, because Log prints no stack trace for an
+   * UnknownHostException, which is what an offline device usually gives.
+   */
+  private fun logFailure(action: String, error: Throwable) {
+    Log.w(LOG_TAG, "$action: $error", error)
   }
 
   @SuppressLint("CheckResult")
@@ -99,15 +123,17 @@
     adapter.setOnItemClickListener { adapter, _, position ->
       val item = adapter.data[position]
       // Only records with a non-empty item_id open a video; the detail is fetched first, and a
-      // failed fetch does nothing.
+      // failed fetch is only logged.
       if (item is CoinsItemBean && !TextUtils.isEmpty(item.item_id)) {
         ApiClient.service.getVideoDetail(item.item_id)
                 .compose(RxTransformers.fragmentTransformer(this))
                 .subscribe({ videoInfo ->
                   VideoActivity.start(requireActivity(), videoInfo)
-                }, {
-
+                }, { error ->
+                  logFailure("Fetching video detail failed: item_id=${item.item_id}", error)
                 })
+      } else {
+        Log.d(LOG_TAG, "Ignoring tap at position $position: the record has no video")
       }
     }
   }
@@ -117,6 +143,8 @@
   }
 
   companion object {
+
+    private const val LOG_TAG = "CoinsFragment"
 
     private const val ARG_TYPE = "type"
 
